Sorting with sortBy costs the same number of passes whether or not the list already has any order. A list that arrives sorted, or as a few sorted stretches joined together, is still split down to single elements and merged back up, calling the supplied comparison at every level. That comparison is caller code and likely the dearest part of the sort. Sorting should take advantage of order already present, so that a sorted list needs only one comparison per neighbouring pair. Results and the order of equal elements must stay as they are for any consistent less-or-equal test.

The sort is a bottom-up merge with fixed widths. It starts at width 1, doubles the width after each pass, and stops once the width reaches src.length. The run boundaries lo, mid and hi come purely from the width, never from the data. Nothing asks whether the elements are already in order, so the number of passes depends only on the length. Every pass also moves every element into dst, including a last run that has no partner.

The comparison is where this hurts. Each call goes through lte.invoke with a fresh argument array and runs whatever the caller supplied. I know of two callers: the doc comment code passes an anonymous NodeFactory<Boolean>, and the treegen code passes PprodDclInfoNumChildLte.factory. How expensive those tests are still has to be checked, but a call into a supplied function is probably far dearer than an array store, so I count comparisons first and copies second.

Take [1,2,3,4] with an ordinary <=. Today width 1 compares 1 with 2 and 3 with 4, then width 2 compares 1 with 3 and 2 with 3 before the left run is used up. That is four comparisons and two full passes to reproduce the input. With eight sorted elements it is twelve comparisons over three passes. If I first walk the neighbours once, I learn that the whole array is a single ascending run after three comparisons, or seven for eight elements, and no merge pass is needed at all.

So I let the data set the boundaries. A scan compares each element with the one before it and records a new run start wherever the test is false. The runs array holds those starts, with src.length after the last one, and the passes merge neighbouring runs until count is one. The merge of a pair keeps its a, b and k indexes, and only the source of lo, mid and hi changes. A smaller alternative is to keep the widths and test src[mid - 1] against src[mid] before each merge. That also saves comparisons on sorted input, but it still copies the whole array on every pass and ignores runs that straddle a width boundary.

The scan is not free. For [3,1,2] the present lines make three comparisons: 3 with 1, then 1 with 2, then 3 with 2. The new ones make four: the scan asks 3 with 1 and 1 with 2, finds the runs [3] and [1,2], and the single merge asks 3 with 1 and 3 with 2. A fully descending list gains nothing and pays for the scan, which is at most one comparison fewer than the length. I accept that, because the extra is linear while the saving on ordered input removes whole passes.

Ordering stays the same for a consistent test. A run only continues while the test is true between neighbours, runs are merged in input order, and a tie still takes the left element. A test that contradicts itself, say one that is not transitive, could give a different arrangement than before, since different pairs are asked. Such a test has no well-defined sorted order to preserve.

The edges are in the bookkeeping. An empty list counts as one empty run, so runs[1] must exist even when the length is zero; hence the size of src.length + 2. With an odd number of runs, the last one gets mid and hi both equal to the end, so the merge loop does not start and the run is copied whole. Writing the new starts into the same runs array is safe because merged never gets ahead of r. Once the merge loop ends at most one side has elements left, so both System.arraycopy calls can target k.

A test should count comparisons as well as check results: seven for eight sorted elements, none for empty and single-element lists. It should also cover three runs, such as [5,6,3,4,1,2], for the partnerless run, and pairs with equal keys but distinct payloads, both within a run and across two runs, to pin stability.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list with a caller-supplied less-or-equal function instead of a type-class dictionary.
  * invoke demands the comparison as a NodeFactory and the list as a ConsCell, copies the spine into
- * an array, and merge-sorts bottom-up. Each pass merges neighbouring runs from one array into the
- * other and then swaps the two. The sorted array is turned back into a cons list. The node form
+ * an array, and merge-sorts bottom-up, starting from the ascending runs the list already has. Each
+ * pass merges neighbouring runs from one array into the other and then swaps the two, until a
+ * single run is left. The sorted array is turned back into a cons list. The node form
  * keeps both arguments as lazy slots that are forced and cached on access, and Factory exposes the
  * two-argument function with its type.
  */
@@ -167,13 +168,25 @@
 			// Stable merge sort: on a tie (lte true) the element from the left run goes first.
 			Object[] src = items.toArray();
 			Object[] dst = new Object[src.length];
-			// Continuing [3,1,2]: width 1 merges [3] with [1] into 1,3 and copies the lone 2,
-			// giving [1,3,2]; width 2 merges [1,3] with [2] into [1,2,3]; width 4 is not below 3,
-			// so the loop stops.
-			for (int width = 1; width < src.length; width *= 2) {
-				for (int lo = 0; lo < src.length; lo += 2 * width) {
-					final int mid = Math.min(lo + width, src.length);
-					final int hi = Math.min(lo + 2 * width, src.length);
+			// runs[0] to runs[count - 1] are the starts of the ascending runs in src, and
+			// runs[count] is the end of the last one. An empty list counts as one empty run.
+			final int[] runs = new int[src.length + 2];
+			int count = 1;
+			for (int i = 1; i < src.length; i++) {
+				if (!((Boolean) lte.invoke(originCtx, new Object[] {src[i - 1], src[i]}, null)).booleanValue()) {
+					runs[count++] = i;
+				}
+			}
+			runs[count] = src.length;
+			// Continuing [3,1,2]: the runs are [3] and [1,2]; one pass merges them into [1,2,3],
+			// and with a single run left the loop stops. A sorted list never enters the loop.
+			while (count > 1) {
+				int merged = 0;
+				for (int r = 0; r < count; r += 2) {
+					final int lo = runs[r];
+					final int mid = runs[r + 1];
+					// A last run without a partner gets hi equal to mid and is only copied.
+					final int hi = runs[Math.min(r + 2, count)];
 					int a = lo, b = mid, k = lo;
 					while (a < mid && b < hi) {
 						// Arguments go in the order (left run, right run), and a true answer picks
@@ -185,18 +198,19 @@
 							dst[k++] = src[b++];
 						}
 					}
-					while (a < mid) {
-						dst[k++] = src[a++];
-					}
-					while (b < hi) {
-						dst[k++] = src[b++];
-					}
+					// At most one side has elements left, so at least one of these copies is empty.
+					System.arraycopy(src, a, dst, k, mid - a);
+					System.arraycopy(src, b, dst, k, hi - b);
+					// merged never gets ahead of r, so no start is overwritten before it is read.
+					runs[merged++] = lo;
 				}
 				// Swapping makes the merged array the next pass's source; without it the next pass
 				// would re-merge stale data.
 				final Object[] swap = src;
 				src = dst;
 				dst = swap;
+				runs[merged] = src.length;
+				count = merged;
 			}
 			common.ConsCell result = common.ConsCell.nil;
 			// Building from the end keeps the sorted order, with src[0] at the head.
